On the product request slip, an item whose name is fairly long is squeezed into one row that can be wider than the paper, and once a name does spill, its quantity and amount land on two separate lines. Long names should get their own line, with quantity and amount together beneath, under their headings whenever they fit there. The specification/color/size text should sit at a small fixed indent and wrap within the paper width, not depend on tabs. The summary quantity should be formatted like the row quantities, and show *** when missing.

The decision that shapes each item on the slip is the comparison between the name's print width and maxLineLen minus the length of the quantity text minus one. It asks whether the name and the quantity fit on a line together. The row, however, holds three things, and the amount is never counted. So a name can pass the test and still leave no room for the amount next to it.

Take a 32-column line, a Latin name 26 wide, the quantity text 3kg and the amount 37.5. The present limit is 32 - 3 - 1 = 28, so 26 passes and everything goes to formatColumns as a single row. The texts alone need 26 + 3 + 4 = 33 columns, before any gap. Whatever formatColumns does with that, it cannot give a clean row: it probably either overruns the line or cuts something.

There is a second slip in the same expression. The name is measured with StringUtil2.getPrintWidth, but the quantity text is measured with length(). A unit name written in Chinese characters probably takes two columns per character on the paper, so its length understates it. A quantity followed by a two-character unit would then count as two columns narrower than it prints. Both sides should be measured the same way.

The spill layout has its own awkwardness. Once the name is too wide, the quantity and the amount each get a line through printLeftRight with a four-space left part. Both end up as right-hand text, one above the other, so neither relates to the heading it belongs to. On a slip with several long names the reader has to work out which number is which, and each such item costs one more line than it needs.

The columns already exist: nameColumnStart and nameColumnWidth are what formatColumns receives for the row. I read the first as the part of the line shared by name and quantity and the second as what remains for the amount, which is probably how formatColumns treats them. So the test I want is that the name and quantity together, with a space between, stay within nameColumnStart, and that the amount is narrower than nameColumnWidth, which leaves a gap in front of it. I put that in fitsColumns.

I considered the smaller repair of just subtracting the amount's width as well from maxLineLen. That would stop the row being wider than the paper, but a name could still push past its own column while the total stays under the limit, and the numbers would drift away from the headings. Checking against the two column values is stricter and also covers the total, provided the two values add up to the line length, as they are evidently meant to.

When the full row does not fit, the name goes on its own line through printLeftRight with an empty right part, exactly as a spilled name does today. Then I ask fitsColumns again with only the indent on the left. If that fits, the quantity and the amount go through formatColumns, the same call with the same column values as an ordinary row, so they fall in the same places. For the example, with nameColumnStart 22 and nameColumnWidth 10, the name needs 26 + 3 + 1 = 30 against 22 and fails. The indented row needs 4 + 3 + 1 = 8 against 22, and 4 is below 10, so the item prints as the name followed by one aligned line.

A name 30 wide with the same numbers spills already today, since 30 is over 28, and takes three lines. It now takes two. A short name such as one 10 wide needs 10 + 3 + 1 = 14 and stays a single row through the same formatColumns call. The cost of the stricter test is that some names in between, say 20 wide, which now share a row, move to two lines. I accept that, because those are the ones that run past their column.

There remains the case where the numbers themselves are too large for the columns. An amount 10 wide in a column of 10 would touch the quantity, so fitsColumns refuses it, and the indented attempt refuses it for the same reason. For that I keep the present fallback of a line each for quantity and amount. It is not elegant, but it loses nothing and should be rare. An amount of *** is 3 wide and gets no special treatment.

The specification/color/size text under the item has a related problem. It is prefixed with two tabs and written out whole. How far a tab moves depends on the printer's tab stops, so the space left for the text is not known, and nothing limits its length. A text of 40 Latin characters exceeds a 32-column line even without the tabs, and the rest falls wherever the printer breaks it, most likely at the left margin where it looks like a new item.

I replace the tabs with the same four spaces used for the indented quantity row, held in ITEM_INDENT, and break the text in wrapDetail. On a 32-column line, those 40 characters become 28 on the first line and 12 on the second, both indented. Each candidate line is measured with getPrintWidth, so wide characters are counted properly. I step by code point so that a surrogate pair is never split, and a line always takes at least one symbol, so the loop moves on even if the paper were absurdly narrow. Breaking only at the slashes would read a little better, but one long specification has no slash inside it and would still overrun.

The summary line has a matching inconsistency. It appends qtyAll directly, so the BigDecimal's own text appears: 5.000 is printed as 5.000, and a value held as 1E+1 is printed that way. The rows format quantities through NumberUtil2.formatDecimal, and using that here makes the two agree. A null quantity currently prints the word null, which means nothing on paper. I don't want to hand null to the formatter, so I show ***, the same mark the total uses when it is absent. The order and the labels of the summary stay as they are.

A few comments describe the old behaviour and have to follow: the class description mentions three lines, the note on the column fields speaks only of rows that fit on one line, and the comments by the detail text and the summary mention the tabs and toString. The constructor and public methods keep their shape. BasePrinter refers to this class by its class object, and that reference is unaffected.

A test should pin the boundaries of the fit: name plus quantity plus one exactly equal to nameColumnStart stays on one row, one column more moves the name up, and an amount exactly nameColumnWidth wide falls back to separate lines. It should also check that a unit in wide characters is counted by print width, that wrapped detail lines never exceed maxLineLen and join back to the full text, and that the summary quantity matches the row format, with *** for a null one. The exact spacing inside a row belongs to formatColumns, so I would compare against its result and not against hand-counted spaces.

@@ -2,8 +2,10 @@
  * Prints a product request slip. printLines stores the printer, creates a PrintUtil and computes
  * the column layout. buildReceipt then assembles a centered target-user line, the title with
  * cashier and time, the item table with its summary, and three blank lines. Each item gets a row
- * with its name, quantity plus unit and amount. An optional specification/color/size line follows,
- * and names too long for the row spill onto three lines. The summary uses the item count plus the
+ * with its name, quantity plus unit and amount. A name too long for its column gets a line of its
+ * own, with quantity and amount together on the next line, or on a line each when they are too wide
+ * for their columns. The optional specification/color/size text follows, indented and wrapped to
+ * the paper width. The summary uses the item count plus the
  * quantity and total stored on the model, not sums from the loop.
  */
 package cn.valririo.www.hardware.receipt;
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class ProductRequestPrint extends PrintJob {
+    /**
+     * Left margin of every line that continues an item below its name.
+     */
+    private static final String ITEM_INDENT = "    ";
+
     private ProductRequestPrintModel requestModel;
     private SdkCashier sdkCashier;
 
     /**
-     * Set by computeColumns and passed to formatColumns for the heading row and for every item row
-     * that fits on one line.
+     * Set by computeColumns and passed to formatColumns for the heading row, for every item row
+     * that fits on one line and for the quantity and amount row below a long name. fitsColumns
+     * checks texts against them.
      */
     private int nameColumnStart;
     private int nameColumnWidth;
@@ -156,23 +164,33 @@
             }
 
             StringBuilder productName = new StringBuilder().append(item.getProductName());
-            int productNameWidth = StringUtil2.getPrintWidth(productName.toString(), printer);
-            // The name's print width is compared with the line length minus the character count of
-            // the right-hand text, minus one. When the name is wider, it takes a line of its own,
-            // and the quantity text and the amount follow on two further lines with a four-space
-            // left part. Otherwise all three share one column-formatted row. With maxLineLen 32
-            // and right text 3kg, any name wider than 28 spills.
-            if (productNameWidth > (maxLineLen - productNameRight.length() - 1)) {
-                sliplines.addAll(printUtil.printLeftRight(productName.toString(), ""));
-                sliplines.addAll(printUtil.printLeftRight("    ", productNameRight.toString()));
-                sliplines.addAll(printUtil.printLeftRight("    ", amountStr));
-            } else {
+            String nameStr = productName.toString();
+            String qtyStr = productNameRight.toString();
+            // All three texts share one row when they fit the columns. Otherwise the name takes a
+            // line of its own and the quantity and amount follow in their columns on the next
+            // line. Only when those two are too wide for the columns do they get a line each.
+            // With nameColumnStart 22 and quantity text 3kg, any name wider than 18 moves to its
+            // own line.
+            if (fitsColumns(nameStr, qtyStr, amountStr)) {
                 sliplines.add(printUtil.formatColumns(
-                        productName.toString(),
-                        productNameRight.toString(),
+                        nameStr,
+                        qtyStr,
                         amountStr,
                         nameColumnStart,
                         nameColumnWidth));
+            } else {
+                sliplines.addAll(printUtil.printLeftRight(nameStr, ""));
+                if (fitsColumns(ITEM_INDENT, qtyStr, amountStr)) {
+                    sliplines.add(printUtil.formatColumns(
+                            ITEM_INDENT,
+                            qtyStr,
+                            amountStr,
+                            nameColumnStart,
+                            nameColumnWidth));
+                } else {
+                    sliplines.addAll(printUtil.printLeftRight(ITEM_INDENT, qtyStr));
+                    sliplines.addAll(printUtil.printLeftRight(ITEM_INDENT, amountStr));
+                }
             }
 
             StringBuilder modelBuilder = new StringBuilder(maxLineLen);
@@ -198,10 +216,10 @@
                 modelBuilder.append(tempstr);
             }
 
-            // Parts are joined with /, so specification A, color red and size L give A/red/L on a
-            // tab-indented line under the item. With no parts, no line is added.
+            // Parts are joined with /, so specification A, color red and size L give A/red/L on an
+            // indented line under the item, wrapped when too long. With no parts, no line is added.
             if (modelBuilder.length() > 0) {
-                sliplines.add("\t\t" + modelBuilder + printer.newlineStr);
+                sliplines.addAll(wrapDetail(modelBuilder.toString()));
             }
         }
 
@@ -220,17 +238,55 @@
             strAmountAll = ExtensionsKt.toDisplayString(totalAmount);
         }
 
-        // The summary gives the item count, then qtyAll, then the total. qtyAll goes in through
-        // BigDecimal's own toString, not formatDecimal.
+        // The total quantity is formatted like the quantities in the item rows, and prints as ***
+        // when the model has none.
+        String strQtyAll = "***";
+        if (qtyAll != null) {
+            strQtyAll = NumberUtil2.formatDecimal(qtyAll);
+        }
+
+        // The summary gives the item count, then the total quantity, then the total amount.
         StringBuilder sbdTempAll = new StringBuilder().append(getResourceString(R.string.flow_request_all))
                 .append(requestModel.getItems().length)
                 .append(getResourceString(R.string.flow_request_1_str))
-                .append(qtyAll)
+                .append(strQtyAll)
                 .append(getResourceString(R.string.flow_request_2_str))
                 .append(strAmountAll);
 
         sliplines.add(sbdTempAll.toString() + printer.newlineStr);
 
+        return sliplines;
+    }
+
+    /**
+     * Tells whether left and middle, with a space between them, stay within nameColumnStart and
+     * right stays within nameColumnWidth with a space to spare. All widths are print widths.
+     */
+    private boolean fitsColumns(String left, String middle, String right) {
+        int leftWidth = StringUtil2.getPrintWidth(left, printer) + StringUtil2.getPrintWidth(middle, printer) + 1;
+        return leftWidth <= nameColumnStart && StringUtil2.getPrintWidth(right, printer) < nameColumnWidth;
+    }
+
+    /**
+     * Breaks the text into lines that start with ITEM_INDENT and are at most maxLineLen wide. Every
+     * line takes at least one symbol, however narrow the paper is.
+     */
+    private ArrayList<String> wrapDetail(String detail) {
+        ArrayList<String> sliplines = new ArrayList<>();
+        StringBuilder line = new StringBuilder(ITEM_INDENT);
+        int start = 0;
+        while (start < detail.length()) {
+            int end = detail.offsetByCodePoints(start, 1);
+            String symbol = detail.substring(start, end);
+            if (line.length() > ITEM_INDENT.length()
+                    && StringUtil2.getPrintWidth(line + symbol, printer) > maxLineLen) {
+                sliplines.add(line + printer.newlineStr);
+                line = new StringBuilder(ITEM_INDENT);
+            }
+            line.append(symbol);
+            start = end;
+        }
+        sliplines.add(line + printer.newlineStr);
         return sliplines;
     }
 
